When the contacts layout puts a view of the wrong class under the search input's ID, binding fails with a bare ClassCastException that names no ID. It should instead fail with a clear message naming the ID, the expected class and the class actually found, so layout mistakes are quick to trace.

Today `bind` looks up `R.id.searchInput` with `ViewBindings.findChildViewById` and assigns the result straight to a `SearchInputView` local. The generic return type means the cast happens at that assignment. If the layout holds, say, a plain `EditText` under that ID, the lookup succeeds and the assignment throws a ClassCastException. That exception says nothing about which resource ID was involved, and it looks nothing like the "Missing required view with ID: " error the block raises for absent views. The comment above the lookup even warns about this, so the gap is known but unhandled. The search input is a custom view from the core library and is the lookup most likely to be swapped for a stock widget in a layout variant, so it is the one worth protecting.

I take the lookup into a plain `View` first, keep the existing null check and `break missingId` exactly as they are, and only then convert it with a small private helper, `requireViewType`. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`, and throws an IllegalStateException. If the check passes, it returns `type.cast(view)`. Using a helper that takes a `Class` rather than a second inline `instanceof` keeps the message format in one place, so the other lookups can use it later without copying the text. I keep `.concat` for building the message to match the file's existing style.

A missing search input still breaks out of the block, with `id` left at `R.id.searchInput`, and still ends in the same NullPointerException. The close button and list lookups are untouched. The existing comment about ClassCastException would become false, so it has to say IllegalStateException instead. The `viewBinding(FragmentContactsBinding::bind, ...)` caller is unaffected, because the signature and return type of `bind` do not change.

For example, with an `EditText` under that ID, binding currently throws a ClassCastException. With the change it throws IllegalStateException("Wrong type for view with ID: " plus the resource name of `R.id.searchInput`, then ", expected com.dalvenix.libraries.core.views.SearchInputView but found android.widget.EditText"). A test should inflate such a layout and check that message, and also check that a missing search input still produces the NullPointerException.

@@ -80,12 +80,13 @@
       }
 
       id = R.id.searchInput;
-      // A view with this ID that is not a SearchInputView fails with ClassCastException, not with
-      // the missing-view error.
-      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      // A view with this ID that is not a SearchInputView fails with IllegalStateException naming
+      // the ID, not with the missing-view error.
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      SearchInputView searchInput = requireViewType(rootView, searchInputView, id, SearchInputView.class);
 
       return new FragmentContactsBinding((LinearLayout) rootView, closeButton, recyclerView, searchInput);
     }
@@ -94,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding declares, failing with the view's resource name
+  // when the layout puts a different class under that ID.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
